When picking a photo from the gallery or taking one with the camera through the base screen, only success is ever passed on. If the picker or camera reports a failure, the error is dropped without a trace. If the camera permission is refused, the user sees a toast but the screen that asked for the photo is never told. Screens that wait for an image cannot reset their state, show their own message or offer a retry. Callers need an optional way to learn that an attempt failed, and which attempt it was. Success handling must stay exactly as it is today.

Today the photo flow in the base activity has a single outlet, pickImageListener. Both pickPhoto and takePhoto configure GalleryFinal and open it, each with an anonymous OnHanlderResultCallback. The success branch hands the first photo's path to the listener. The onHanlderFailure method is empty in both. Whatever the library reports as a failure, together with its request code and error message, goes nowhere.

The permission path has the same gap. In PhotoSourceListener, position 0 runs the camera only after PermissionHelper grants "android.permission.CAMERA". The refusal branch is a lambda that only calls activity.showToast. The toast tells the user, but the screen that opened the select dialog learns nothing. A screen that, say, disabled a button while waiting for an image has no signal to restore it.

The need is a second, optional outlet for failures. It should sit next to pickImageListener and follow its conventions: a public field holding a listener of a small nested interface. It is a no-op while null, so every existing screen behaves exactly as before. The interface is onPickImageFailedListener, with one method onImagePickFailed(int requestCode, String errorMsg), and it sits in a public field pickImageFailedListener. I keep the lower-case interface naming that onPickImageListener already uses rather than "fixing" the style for one new type.

A caller also needs to know which attempt failed. Today the request codes are bare literals: openGalleryMuti(1,1, …) where the first argument is the request code and the second the maximum count, and openCamera(2, …). I give these two codes names, REQUEST_CODE_PICK_PHOTO = 1 and REQUEST_CODE_TAKE_PHOTO = 2, and use them at the two open calls. The values stay 1 and 2, so the library receives exactly what it receives today. A caller can compare the reported code against a name instead of a magic number. When forwarding a library failure I pass the constant for that call rather than the requestCode argument the library hands back. The report then does not depend on the library echoing the code faithfully, although it very probably does.

The refused camera permission is a failed capture from the caller's point of view, so it is reported under REQUEST_CODE_TAKE_PHOTO. The message is the same text as the toast, "拍照权限被拒绝，该功能无法正常使用". I keep the toast, because removing it would change what users see on every screen that sets no failure listener. The lambda becomes a block that stores the text in a local, shows the toast, and then notifies. This keeps the two uses of the string from drifting apart. Position 1, the gallery, still has no permission check; that is outside this change.

The two success callbacks are identical copies of the same nested null-and-size check. Now that the failure side gets a shared method, I pull the success side into one as well. deliverPickedPhoto(List<PhotoInfo>) holds the existing check unchanged: a non-null list with at least one entry, then a non-null listener, then onImagePicked with resultList.get(0).getPhotoPath(). notifyPickImageFailed(int, String) holds the null check on the new field. Both are private. The anonymous callbacks are inner classes of the activity and PhotoSourceListener is a static nested class of it, so both can reach private members without widening the API. I place them right after the static launchPickPhoto and launchTakePhoto entry points, ahead of the methods that use them.

There is an alternative the code itself suggests: add a failure method to onPickImageListener itself. I reject it because that interface is public and screens probably implement it. Adding an abstract method would break every implementer, and relying on default methods would make the failure hook less visible than a separate field. A built-in toast for library failures is another option, but it would change behaviour for all existing screens. A cancelled pick might also arrive through the failure path and should not nag the user. So the base class only forwards, and each screen decides what to show.

Examples. Suppose the camera library calls onHanlderFailure with some message. Today nothing happens at all. Afterwards, if a screen has set pickImageFailedListener, it receives requestCode 2 and that message. If the field is null, nothing happens, as today. Suppose the user refuses the camera permission from the select dialog. Today the toast "拍照权限被拒绝，该功能无法正常使用" appears and that is all. Afterwards the same toast appears, and a set failure listener receives 2 with that same text. A gallery pick that returns one photo still delivers only that photo's path to pickImageListener. An empty or null list still calls nothing.

Edge cases. errorMsg from the library may be null or empty, and I pass it through untouched rather than inventing a text; implementers should expect that. The two listeners are independent: setting only the failure listener means successes are still dropped, which mirrors how the success listener works alone today. The permission-denied callback goes through activity, which the field comment on PhotoSourceListener already requires to be set before a click. No new null risk appears there. The order inside the denial block is toast first, then notify. A listener that finishes the activity or shows its own dialog therefore does not race a toast created afterwards.

Several comments need mending. The file header currently says only that the first path reaches pickImageListener. It should mention the failure outlet and the request code. The comment inside pickPhoto should state where a failure goes. The comment at the top of onItemClick says a refusal "shows a toast". It now also notifies the failure listener, so that sentence has to say so. The takePhoto comment, "Same flow as pickPhoto but through the camera, with a different request code", stays true as written.

Nothing else moves. The request code values, the maximum count of 1, the GalleryFinal.init call before each open, the toast text and the success semantics are all as before. The existing callers that subclass the activity, call createLoadingDialog, override hideLoading and so on do not touch this area. Subclasses that implement their own OnHanlderResultCallback do it in their own classes and are unaffected.

A test should pin down the following. With only pickImageListener set, a one-item success list yields that path and a failure yields nothing. With pickImageFailedListener set, a gallery failure reports 1 and a camera failure reports 2, each with the library's message. A refused camera permission shows the toast and reports 2 with the refusal text. With both listeners null, neither path throws.

@@ -5,7 +5,8 @@
  * hooks. onDestroy undoes these steps in roughly reverse order. The class also reads the shared
  * online-status data in Constants.User to open the live-room page and reacts to OnlineComeEvent
  * posts. Photo picking and camera capture are wrapped so that the first chosen path reaches
- * pickImageListener.
+ * pickImageListener, while a failed pick or capture and a refused camera permission reach
+ * pickImageFailedListener with the request code of the attempt.
  */
 package com.evbenor.client.base.activity;
 
@@ -365,6 +366,22 @@
     }
 
     /**
+     * Request codes passed to GalleryFinal by pickPhoto and takePhoto, and reported back to
+     * pickImageFailedListener so a caller can tell which attempt failed.
+     */
+    public static final int REQUEST_CODE_PICK_PHOTO = 1;
+    public static final int REQUEST_CODE_TAKE_PHOTO = 2;
+
+    /**
+     * Receives the request code and message of a failed pick or capture, or of a refused camera
+     * permission in PhotoSourceListener; while it is null, failures are dropped as before.
+     */
+    public onPickImageFailedListener pickImageFailedListener;
+    public interface onPickImageFailedListener{
+        void onImagePickFailed(int requestCode, String errorMsg);
+    }
+
+    /**
      * Static entry points used by PhotoSourceListener; each one calls the matching instance method
      * on the given activity.
      */
@@ -376,22 +393,42 @@
         activity.takePhoto(context);
     }
 
+    /**
+     * Passes the first photo's path to pickImageListener; a null or empty list, or a null
+     * listener, calls nothing.
+     */
+    private void deliverPickedPhoto(List<PhotoInfo> resultList){
+        if (resultList!=null&&resultList.size()>0){
+            if (pickImageListener!=null){
+                pickImageListener.onImagePicked(resultList.get(0).getPhotoPath());
+            }
+        }
+    }
+
+    /**
+     * Passes a failed pick or capture, or a refused camera permission, to
+     * pickImageFailedListener; does nothing while that listener is null.
+     */
+    private void notifyPickImageFailed(int requestCode, String errorMsg){
+        if (pickImageFailedListener!=null){
+            pickImageFailedListener.onImagePickFailed(requestCode, errorMsg);
+        }
+    }
+
     public final void pickPhoto(Context context) {
         // The picker is configured again on each call and then opened; on success only the first
-        // photo's path goes to pickImageListener, and a null or empty list calls nothing.
+        // photo's path goes to pickImageListener, and a null or empty list calls nothing. A
+        // failure goes to pickImageFailedListener under REQUEST_CODE_PICK_PHOTO.
         GalleryFinal.init(new ImagePickerUtils().initImagePicker(context));
-        GalleryFinal.openGalleryMuti(1,1, new GalleryFinal.OnHanlderResultCallback() {
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_PICK_PHOTO,1, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                if (resultList!=null&&resultList.size()>0){
-                    if (pickImageListener!=null){
-                        pickImageListener.onImagePicked(resultList.get(0).getPhotoPath());
-                    }
-                }
+                deliverPickedPhoto(resultList);
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                notifyPickImageFailed(REQUEST_CODE_PICK_PHOTO, errorMsg);
             }
         });
     }
@@ -399,19 +436,15 @@
     public final void takePhoto(Context context) {
         // Same flow as pickPhoto but through the camera, with a different request code.
         GalleryFinal.init(new ImagePickerUtils().initImagePicker(context));
-        GalleryFinal.openCamera(2,new GalleryFinal.OnHanlderResultCallback() {
+        GalleryFinal.openCamera(REQUEST_CODE_TAKE_PHOTO,new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                if (resultList!=null&&resultList.size()>0){
-                    if (pickImageListener!=null){
-                        pickImageListener.onImagePicked(resultList.get(0).getPhotoPath());
-                    }
-                }
-
+                deliverPickedPhoto(resultList);
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                notifyPickImageFailed(REQUEST_CODE_TAKE_PHOTO, errorMsg);
             }
         });
     }
@@ -426,14 +459,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 opens the camera once the camera permission is granted, or shows a toast
-            // if it is refused. Position 1 opens the gallery with no permission check. Any other
-            // position does nothing.
+            // and reports REQUEST_CODE_TAKE_PHOTO to pickImageFailedListener if it is refused.
+            // Position 1 opens the gallery with no permission check. Any other position does
+            // nothing.
             switch (position) {
                 case 0: {  //拍照
                     PermissionHelper.runOnPermissionGranted(activity.getActivity(),  () -> {
                         BaseActivity.launchTakePhoto(activity,activity.getActivity());
                     }
-                    , () -> activity.showToast("拍照权限被拒绝，该功能无法正常使用")
+                    , () -> {
+                        String message = "拍照权限被拒绝，该功能无法正常使用";
+                        activity.showToast(message);
+                        activity.notifyPickImageFailed(REQUEST_CODE_TAKE_PHOTO, message);
+                    }
                     , "android.permission.CAMERA");
                     break;
                 }
